When pay is called before the SDK has finished initialising, the manager always shows a fixed "Not initialized" toast and the result listener is never called. The calling app gets no signal it can act on: it cannot show its own message, retry init, or re-enable a buy button. It also has no way to ask beforehand whether pay would go through. Apps need to be able to check that readiness up front and to supply their own reaction to the not-ready case. Apps that do neither should keep today's toast exactly as it is.

Today pay asks CallQueue for its singleton and checks isConnected. When that is true it hands the activity, key and listener to RequestSender. When it is false it calls stageReset, shows a long toast reading "Not initialized", and returns. Nothing reaches the PayResultListener on that path, and nothing else tells the caller that pay was refused. The only trace is a toast the app did not choose and cannot change.

This is a real gap for the code that calls pay. One caller passes a fresh PayResultCallback on every pay and probably waits on it to finish a purchase flow. If pay runs before CallQueue connects, that callback never fires. Whatever state the caller set up before calling pay, such as a spinner or a disabled button, is left hanging. The caller has two needs. It wants to know in advance whether pay would be refused. And it wants to run its own code when pay is refused.

Both needs come from information this class already uses. pay reads readiness through CallQueue.getInstance().isConnected(), so a public query can return exactly that. It is then the same condition pay tests, not a second notion of "initialised" that could drift from it. I am making it a static isInitialized on PaySdkManager. getInstance returns the PaySdkApi interface, so an instance method would need a cast, and I do not want to change that interface, which other code implements against. Callers already name PaySdkManager directly when they call getInstance, so PaySdkManager.isInitialized() fits how they reach the SDK.

For the reaction I am adding a static option, setNotInitializedHandler, which takes a Runnable, plus a matching getter. Another route would be a four-argument pay overload carrying a fallback. But that overload would live only on the concrete class, so callers holding the PaySdkApi from getInstance could not reach it without a cast. Every call site would also have to change to use it. A process-wide handler is set once, for example next to the init call in the application class, and then covers every later pay. I also considered calling the PayResultListener with a failure result. I do not know that interface's methods or what a failure code would mean to the server-side flow, so I leave the listener's contract alone.

The handler is a plain java.lang.Runnable, so no import is needed and no new type enters the API. It is stored in a private static volatile field. Setting it from one thread and calling pay from another is therefore safe without adding synchronisation to pay. Inside pay I read the field once into a local before testing it. A concurrent setNotInitializedHandler(null) then cannot slip in between the null check and the run.

The behaviour on the not-connected path becomes this. If a handler is set, it runs on the thread that called pay, and no toast is shown. If the handler is null, the existing Toast.makeText(activity, "Not initialized", 1).show() runs unchanged, with its comment about duration 1 kept. stageReset still runs before the branch, and stageTag is still set to "KrgZG0wjgUO" after it. stageTag is never read, so its value does not matter, but I keep the sequence as it is. The connected branch is untouched: stageEnd, RequestSender.getInstance, request and stageFinish stay in the same order.

I deliberately run the handler in place of the toast rather than alongside it. An app that supplies its own reaction almost certainly wants to replace the generic message, not stack a second message on top. Passing null brings the toast back, which is the documented way to undo the option. I do not catch exceptions from the handler. A failure in caller-supplied code should surface to that caller, and swallowing it would hide bugs. The constructor's catch-all is about stageInit and is no model for user callbacks.

Take an example with no handler ever set and CallQueue not yet connected. pay(activity, "k", listener) shows the "Not initialized" toast and returns, and the listener is not called. That is identical before and after. Now take the same call after the app has run setNotInitializedHandler(r), where r re-enables a button and shows a dialog. Today the toast still appears and the button stays disabled. With the change, r runs once on the calling thread and no toast appears. isInitialized() returns false in both cases, because it reflects the same isConnected that pay checks. Once CallQueue reports connected, isInitialized() returns true and pay goes to RequestSender, whether or not a handler is set.

Edge cases. isInitialized calls CallQueue.getInstance() each time, just as pay does, so it does not cache a stale answer. The handler is not consulted at all on the connected path. pay itself is not synchronized, and the readiness check and the branch are not atomic. So isInitialized() returning true does not guarantee the next pay succeeds if the connection drops in between. The handler covers that race, because it is decided at the moment pay checks. The handler runs on whatever thread called pay, so a handler that touches views assumes pay was called on the main thread. The toast already makes that assumption today, and I state in the Javadoc that the handler runs on the thread that called pay.

Callers stay as they are. The init call in the application class and the pay call with SG.instance compile and behave the same. Neither sets a handler, so both still get the toast on the not-ready path. The header comment currently says pay shows a toast whenever it is not connected, which becomes false once a handler can replace it. I am rewording that sentence and mentioning isInitialized, and I am adding a Javadoc on pay that states the three outcomes.

A test should pin down four things. With CallQueue not connected and no handler, pay shows the toast, does not call the listener, and does not reach RequestSender. With a handler set, pay runs the handler exactly once and shows no toast. After setNotInitializedHandler(null), the toast is back. With CallQueue connected, a set handler is never run and RequestSender.request receives the same activity, key and listener. isInitialized should also be checked against both connection states. The handler is static and would leak between cases, so each test should clear it afterwards.

@@ -2,7 +2,9 @@
  * Singleton PaySdkApi that routes init to the CallQueue singleton and pay to RequestSender. The
  * instance is built in the static initializer, so the null branch in getInstance runs only if the
  * field becomes null later. pay sends a request only when CallQueue reports connected; otherwise
- * it shows a toast and the listener is never called. The stage methods and the direct assignments
+ * it runs the handler given to setNotInitializedHandler, or shows a toast when no handler is set,
+ * and the listener is never called. isInitialized reports that same connected state so callers
+ * can check it before calling pay. The stage methods and the direct assignments
  * only set the private static stageTag, which this class never reads, so their order does not
  * change any result.
  */
@@ -25,6 +27,11 @@
 public class PaySdkManager implements PaySdkApi, Serializable {
 	private static PaySdkManager instance;
 	private static String stageTag;
+	/**
+	 * Runs in place of the "Not initialized" toast when pay is called before CallQueue connects.
+	 * Null keeps the toast.
+	 */
+	private static volatile Runnable notInitializedHandler;
 
 	static {
 		PaySdkManager.instance = new PaySdkManager();
@@ -55,6 +62,30 @@
 		stageClear();
 		stageStart();
 		return PaySdkManager.instance;
+	}
+
+	/**
+	 * Reports whether CallQueue is connected, which is the same condition pay checks before it
+	 * sends a request. Callers can use it to hide or disable pay actions until init has finished.
+	 */
+	public static boolean isInitialized() {
+		return CallQueue.getInstance().isConnected();
+	}
+
+	/**
+	 * Sets what pay does when CallQueue is not connected. The handler runs on the thread that
+	 * called pay, instead of the toast, and the PayResultListener is still not called. Passing
+	 * null restores the toast.
+	 */
+	public static void setNotInitializedHandler(final Runnable handler) {
+		PaySdkManager.notInitializedHandler = handler;
+	}
+
+	/**
+	 * Returns the handler set by setNotInitializedHandler, or null when the toast is in use.
+	 */
+	public static Runnable getNotInitializedHandler() {
+		return PaySdkManager.notInitializedHandler;
 	}
 
 	private static void stageCheck() {
@@ -89,6 +120,11 @@
 		PaySdkManager.stageTag = "dr7ivEu3qJC";
 	}
 
+	/**
+	 * Sends a pay request when CallQueue is connected. Otherwise runs the handler set through
+	 * setNotInitializedHandler on the calling thread, or shows a "Not initialized" toast when no
+	 * handler is set; in both of those cases payResultListener is not called.
+	 */
 	@Override
 	public void pay(final Activity activity, final String appKey, final PayResultListener payResultListener) {
 		stageStart();
@@ -97,8 +133,13 @@
 		stageTag = "6VlhbjstQ5";
 		if (!instance.isConnected()) {
 			stageReset();
-			// Duration 1 is Toast.LENGTH_LONG.
-			Toast.makeText(activity, "Not initialized",1).show();
+			final Runnable handler = PaySdkManager.notInitializedHandler;
+			if (handler != null) {
+				handler.run();
+			} else {
+				// Duration 1 is Toast.LENGTH_LONG.
+				Toast.makeText(activity, "Not initialized",1).show();
+			}
 			stageTag = "KrgZG0wjgUO";
 		} else {
 			stageEnd();
